navigateToUrl mishandles several kinds of links. An absolute link to any other host gets the site prefix glued in front of it, so the activity is asked to open a URL that cannot work. Links to the notifications page open outside the app when they carry a query or a trailing slash. Site links opened outside the app lose their fragment. Links to other hosts should open exactly as given. Every form of the notifications path should reach the in-app route. Site links should keep their query and fragment when opened externally.

The method starts by removing the site prefix from the incoming url with StringUtils.removePrefix. It cuts the result at the first '#' to get path, then cuts path at the first '?' to get pathWithoutQuery. Leading and trailing slashes are trimmed before the string is split into segments. An anime segment followed by an id starts the watch flow. Otherwise path is compared to "/notifications". Anything else is opened externally by parsing "https://site.example" + path into a VIEW intent.

The first flaw is in the assumption behind removePrefix. It quietly returns its input unchanged when the prefix is absent, and nothing checks whether that happened. An absolute link to a different host therefore flows through the same pipeline as a site path. It is not an anime path and not the notifications path, so it reaches the external branch. That branch prepends "https://site.example" again, giving a string made of the site prefix followed directly by the other link's scheme. Uri.parse accepts it, but it names nothing useful. At best the user lands on a broken page. Notification urls come from the server through NavigatorAction, so any link the server sends that points elsewhere is affected.

The second flaw is the notifications check. It compares path, which still contains the query, and it compares the untrimmed string. So "/notifications?page=2" and "/notifications/" both fail the comparison and fall through to the external branch. The user is sent out to the website for a screen the app has natively. The anime check does not have this problem because it works on the trimmed, query-free segments. The two checks are simply inconsistent.

The third flaw is in what gets opened externally. path was cut at '#', so a site link such as the prefix followed by /news/1#comments opens as the prefix followed by /news/1. The fragment is lost, even though the code has no reason to alter a link it is handing to the browser. The query survives only because path was cut at '#' and not at '?'.

I want to decide first whether the url belongs to the site at all. I take rest as the result of removePrefix. The link belongs to the site when rest is empty or starts with '/', '?' or '#'. With the prefix present, that means the characters after the host begin a path, query or fragment. A longer host that merely shares the first characters does not qualify, and it really is a different site. Without the prefix, the same test accepts relative links like /anime/5 or #top, which today end up under the site prefix anyway. An empty url stays a site link. It still opens the site root as it does today, because the prefix plus an empty rest is just the prefix.

Anything that is not a site link is opened exactly as given and the method returns early. It never enters the parsing, so it can never be mistaken for an anime path. It also never gets prefixed. A plain relative word without a leading slash, such as "notifications", now counts as foreign. Today it becomes the site prefix with the word glued straight onto the host, which is already broken. Now Uri.parse builds an intent that no activity probably handles, and the exception is caught and logged like any other failure.

The external opening now has two call sites, so I move the try/catch block into a private helper that takes the finished link. The body stays as it is: the null check on the activity, the VIEW action, the 268435456 flag and ResultUtils.logError on any Throwable. Only the Uri.parse argument becomes the parameter. The comment about the missing activity and logged Throwables moves into the helper with it. Keeping the helper private avoids adding anything to the class's public surface, which SeasonEpisodesContent and other callers rely on.

For the notifications branch I test segments, not path. The route matches when there is exactly one segment and it equals "notifications". I use Intrinsics.areEqual as the anime check does, because segments is a raw List. The size check makes the result independent of whether StringUtils.split turns an empty string into an empty list or a list with one empty element. "/notifications" still matches as before, since trimming yields the single segment notifications. "/notifications/" and "/notifications?page=2" now match too. "/notifications/5" has two segments and keeps going outside, the same as today.

For the external branch of a site link I open the prefix plus rest, not the prefix plus path. rest still carries the query and fragment. For an absolute site link this is the original url rebuilt. For a relative one it is the full link under the site prefix. path and pathWithoutQuery stay the values used for routing. The only change on that side is that path is cut from rest, which holds exactly what removePrefix returned before.

Two examples show the difference. First, the site prefix followed by /notifications/?page=2. Today path is "/notifications/?page=2", which does not equal "/notifications", so the app opens the website. Under the new lines, rest starts with '/', pathWithoutQuery is "/notifications/", trimming leaves "notifications", and the notifications route is pushed with NavBlock(19). Second, an absolute link to another host ending in /clip#t=30. Today it is prefixed with the site prefix and its fragment is cut off. Under the new lines its first character is the scheme's letter, not '/', '?' or '#', so the helper opens the url untouched, fragment included.

The anime path is unaffected. The prefix followed by /anime/123/?x=1#top still gives path /anime/123/?x=1 and pathWithoutQuery /anime/123/, and trims to anime/123. The coroutine launch on the stored scope runs as before with the same segments list, and I update the trace comment to say the cut happens on rest. A relative /anime/7 was already routed and still is.

I also refresh the header comment at the top of the file, which lists the three outcomes of navigateToUrl. It should say that links to other hosts are opened as given. That is now a rule callers can rely on, and the old comment would leave it unstated.

A test around NavigatorAction should cover several cases. The notifications route should be reached for "/notifications", "/notifications/" and "/notifications?page=2". A foreign absolute url should be passed through to the activity unchanged, including its fragment. A site link with a fragment should be opened with that fragment. A test constructing the navigator with a null activity, as the existing test does, should see the foreign-link case return quietly without throwing.

@@ -3,7 +3,8 @@
  * string, in some cases after encoding or parsing input, and passes it on with NavBlock or
  * WatchRouteBuilder options. navigateToUrl chooses between three outcomes: an in-app watch flow
  * launched as a coroutine on the stored scope, the notifications route, or opening the link
- * outside the app through the stored activity.
+ * outside the app through the stored activity. Links that do not belong to the site are always
+ * opened outside the app exactly as given.
  */
 package app.navigation;
 
@@ -98,10 +99,22 @@
 
     public final void navigateToUrl(final String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // Only links on the site, or links relative to it, are routed inside the app. After the
+        // site prefix (or at the start of a relative link) the next character must begin a path,
+        // query or fragment; anything else, such as a link to another host, is opened as given.
+        final String rest = StringUtils.removePrefix(url, "https://site.example");
+        final boolean sameSite = rest.isEmpty()
+                || rest.charAt(0) == '/'
+                || rest.charAt(0) == '?'
+                || rest.charAt(0) == '#';
+        if (!sameSite) {
+            openExternally(url);
+            return;
+        }
         // Trace for the site prefix followed by /anime/123/?x=1#top: removing the prefix leaves
-        // /anime/123/?x=1#top, and cutting at # gives /anime/123/?x=1, which is kept as path.
-        // Cutting at ? then leaves /anime/123/.
-        String path = StringUtils.substringBefore(StringUtils.removePrefix(url, "https://site.example"), '#');
+        // /anime/123/?x=1#top as rest, and cutting at # gives /anime/123/?x=1, which is kept as
+        // path. Cutting at ? then leaves /anime/123/.
+        String path = StringUtils.substringBefore(rest, '#');
         String pathWithoutQuery = StringUtils.substringBefore(path, '?');
 
         // Trim leading and trailing '/' characters before splitting into segments.
@@ -150,22 +163,28 @@
         // stored scope; a lone anime segment falls through to the checks below.
         if (segments.size() >= 2 && Intrinsics.areEqual(segments.get(0), "anime")) {
             CoroutineBuilders.launch(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new WatchPathHandler(segments, this).run((kotlin.coroutines.Continuation) completion), 3);
-        } else if (path.equals("/notifications")) {
+        } else if (segments.size() == 1 && Intrinsics.areEqual(segments.get(0), "notifications")) {
+            // /notifications, /notifications/ and /notifications?page=2 all trim to the single
+            // segment notifications, so a query or trailing slash still leads to the in-app route.
             NavBlock builder = new NavBlock(19);
             this.nav.navigate("notifications", builder);
         } else {
-            try {
-                Context context = this.activity;
-                // With no activity nothing opens; any Throwable from building or starting the
-                // intent is logged rather than rethrown.
-                if (context != null) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example" + path))
-                            .addFlags(268435456));
-                }
-            } catch (final Throwable error) {
-                ResultUtils.logError(error);
-            }
-
+            // Site links keep their query and fragment when opened outside the app.
+            openExternally("https://site.example" + rest);
+        }
+    }
+
+    private void openExternally(final String link) {
+        try {
+            Context context = this.activity;
+            // With no activity nothing opens; any Throwable from building or starting the
+            // intent is logged rather than rethrown.
+            if (context != null) {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link))
+                        .addFlags(268435456));
+            }
+        } catch (final Throwable error) {
+            ResultUtils.logError(error);
         }
     }
 
